The Lottie composition cache keeps up to 20 parsed animations for the life of the process and never gives any of them back. When Android reports memory pressure, these compositions stay resident even though every one of them can be downloaded again. The cache should react to the system's memory signals without the host app doing anything: shed part of its entries under moderate pressure and empty itself under severe pressure or low memory. A host app that already forwards its own memory callbacks should also be able to trigger the same trimming directly.

Today the singleton wraps an `LruCache` built with `CACHE_SIZE` of 20. Because `sizeOf` is not overridden, each composition counts as one entry. The only way anything leaves the cache is LRU eviction when a 21st URL is put. Nothing in the class listens to the platform, so the bound of 20 is the whole memory policy. A composition holds parsed layers, paths and possibly image assets, so 20 of them is not trivial. Holding them while the app sits in the background, or while the system is running critically low, is exactly what the platform's trim callbacks exist to prevent.

Dropping entries is safe for this program. The consumers that read the cache call `LottieCache.getInstance().get(url)` and fall back to `LottieCache.loadAnimationFromUrl` when the result is null, so an evicted entry just means one more download. The class comment already says `get` may return null for an entry that "was evicted". Trimming adds another route to eviction but does not change the contract.

I want two pieces. The first is a public `trimMemory(int level)` that maps `ComponentCallbacks2` levels onto the cache. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW`, it calls `trimToSize(cache.size() / 2)`, which keeps the more recently used half. The remaining levels, `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, leave the cache alone. Hiding the UI alone is no reason to throw away animations the next screen may need. `trimToSize` only evicts and does not change the configured maximum, so afterwards the cache can grow back to 20 entries as preloads continue.

The second piece is automatic registration, so the host app does not have to wire anything. The natural place is `preloadAnimation`, because it is the only code path that fills the cache: `loadAnimationFromUrl` is static and never touches it. The first time a preload runs with a non-empty URL, a private synchronized `registerMemoryCallbacks(context)` registers an anonymous `ComponentCallbacks2` on `context.getApplicationContext()`. Its `onTrimMemory` delegates to `trimMemory`, its `onLowMemory` delegates with `TRIM_MEMORY_COMPLETE`, and its `onConfigurationChanged` does nothing. A `memoryCallbacksRegistered` flag makes this happen only once.

I register on the application context and never on the passed context, because the passed context may well be an Activity. Registering callbacks on an Activity would keep it reachable from the process-wide singleton. If `getApplicationContext()` returns null, or the context itself is null, I skip registration and leave the flag false so a later preload can try again. The registration sits inside its own try/catch that reports through `DebugHelper.printStackTrace`, matching the class's error handling. That way a failure there cannot stop the download that follows in the same call. The outer try in `preloadAnimation` would otherwise swallow the exception before `fromUrl` runs.

I considered the alternatives the code suggests. Overriding `sizeOf` to weigh compositions would change what the 20 means and would still never react to the system. Shrinking the capacity with `resize` would permanently reduce the cache after one transient signal. Leaving registration to callers would mean editing the SDK's init code and trusting every host to forward callbacks. Exposing `trimMemory` still lets a host do that if it wants. `synchronized` on the registration method is enough because, once the flag is set, each later call only checks it and returns. `LruCache` itself is thread-safe for `trimToSize`, `evictAll` and `size`.

Some examples with a full cache of 20 compositions. On `onTrimMemory(TRIM_MEMORY_BACKGROUND)` the current code keeps all 20. The new code trims to 20 / 2 = 10, evicting the 10 least recently used. With 3 entries the same level trims to 1. With 1 entry it trims to 0, which empties the cache. On `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()` the current code still keeps 20, and the new code leaves 0. On `TRIM_MEMORY_UI_HIDDEN` both keep 20. A preload that finishes after a trim still puts its composition and calls `onLoaded` as before, so the listener can still fetch it with `get(url)`.

Besides the new methods and the field, the Android imports for `ComponentCallbacks2` and `Configuration` are needed. The class header comment gets a sentence describing the memory behaviour, since it currently implies only LRU eviction. The `CACHE_SIZE` comment stays true and needs nothing. A preload with a null or empty URL still does nothing at all, including not registering, because the call lives inside the existing URL check.

A test should put several compositions, call `trimMemory` with each level, and assert the resulting `size()`. It should show that the most recently used keys survive the halving, and that a second preload does not register the callbacks a second time.

@@ -3,11 +3,15 @@
  * a lazily built holder singleton. preloadAnimation downloads a composition, stores it under its
  * URL and then tells the caller's listener, so get can return it later, or null if it is not yet
  * loaded or was evicted. loadAnimationFromUrl is static and skips the cache, setting and playing
- * the composition on a view once it loads.
+ * the composition on a view once it loads. The first preload with a usable URL also hooks the cache
+ * into the application's memory callbacks, so it halves itself on moderate memory pressure and
+ * empties itself on severe pressure or low memory; trimMemory can be called directly as well.
  */
 package so.plotline.insights.Helpers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +29,7 @@
      */
     private static final int CACHE_SIZE = 20;
     private LruCache<String, LottieComposition> cache;
+    private boolean memoryCallbacksRegistered = false;
     private LottieCache() {
         this.cache = new LruCache<>(CACHE_SIZE);
     }
@@ -45,10 +50,53 @@
         return cache.get(key);
     }
 
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the more recently used half; the maximum size itself stays unchanged.
+            cache.trimToSize(cache.size() / 2);
+        }
+    }
+
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered || context == null) {
+            return;
+        }
+        try {
+            // Only the application context is used, so no Activity is kept alive by the singleton.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    LottieCache.this.trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    LottieCache.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
+            memoryCallbacksRegistered = true;
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
     public void preloadAnimation(Context context, String url, PlotlineLottieListener lottieLoadedListener) {
         try {
             // A null or empty URL starts no download, and the listener is never called.
             if (url != null && !url.isEmpty()) {
+                registerMemoryCallbacks(context);
                 LottieCompositionFactory.fromUrl(context, url).addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
